After a failed tap on OK, the mismatch message and the red password rule stay on screen while the user corrects the fields, so they describe input that has already changed. The hints should clear as the user types, without new errors appearing mid-typing.

Both fields are read only inside the btn_ok click listener, which passes their text to checked(). That function makes tv_different visible when the second field fails, and turns tv_number_and_letter red when the first one fails. Nothing in this flow reacts to typing, so a hint set by one tap stays until a later tap replaces it. A user who is fixing a typo still reads that the passwords differ.

I want the hints to follow edits, but only towards clearing. Calling checked() on every keystroke would be the shortest route, but it would turn the rule red after the first character and show the mismatch message before the second field is finished. A TextWatcher shared by both fields is a better fit. Any edit hides tv_different, because the comparison it reports is out of date. The rule turns gray only once the first field holds a valid password, so editing the second field does not hide a complaint about the first.

Take "abc123" and "abc124", assuming both satisfy AppUtils.isValidPassword. Tapping OK shows tv_different, and today changing the 4 to a 3 leaves it showing until the next tap. With the watcher, the first keystroke in either field hides it. If the first field is "abc" and that is invalid, OK turns the rule red. Typing on to "abc123" now turns it gray at the first valid value, while typing in the second field leaves it red. An emptied first field also stays red, because I keep the TextUtils.isEmpty test ahead of the validity call.

The watcher only touches the two hint views, so checked() still decides whether OK goes ahead. It uses INVISIBLE rather than GONE so that the layout does not jump while the user types. Restoring saved field text may also fire the watcher, which is harmless because it can only clear hints. A UI test should pin down that a mismatch hint disappears on an edit to either field, that the red rule survives edits to the second field, and that typing an invalid first password does not turn the rule red before OK is tapped.

@@ -8,7 +8,9 @@
 package com.bravarex.wallet.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +40,8 @@
         // the extra is absent.
         mnem = intent.getStringExtra("pwallet_mnem")
         walletId = intent.getLongExtra("pwallet_id",-1)
+        et_password.addTextChangedListener(hintWatcher)
+        et_password_again.addTextChangedListener(hintWatcher)
         btn_ok.setOnClickListener {
             val password = et_password.text.toString()
             val passwordAgain = et_password_again.text.toString()
@@ -84,4 +88,19 @@
         tv_number_and_letter.setTextColor(resources.getColor(R.color.red_common))
         return false
     }
+
+    // Clears hints left by the last tap on OK while the user edits. It never raises a new one.
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            tv_different.visibility = View.INVISIBLE
+            val password = et_password.text.toString()
+            if(!TextUtils.isEmpty(password)&&AppUtils.isValidPassword(password)){
+                tv_number_and_letter.setTextColor(resources.getColor(R.color.gray_99))
+            }
+        }
+    }
 }
